The recipe and volume tests leave several rules half checked. Only "expert" instructions are looked up, so a lost "basic" one would go unnoticed, and their order is tried with a single arrangement. Only the first ingredient of a pour is inspected. The rounded sum would also pass if it always rounded up, and volumes in different units are only compared when equal. Please cover these cases, including a feature no instruction carries, so that a mistake in reading, filtering, rounding or ordering shows up. Keep every existing check.

The recipe test reads one step with three instructions: a cup-size entry and a temperature-with-ingredients entry for "expert", then a temperature-only entry for "basic". It asks the recipe for the "expert" instructions and expects two. The "basic" entry only serves as something to be left out. If reading dropped it altogether, the count for "expert" would still be two, so the test cannot tell correct filtering from a lost instruction.

Order has a similar gap. The comment says that matching instructions stay in their original order, but the only arrangement is cup size first, pour second, with the "basic" entry at the end. An implementation that grouped results by kind, cup sizes before pours, would give exactly the same list. To make the claim mean something I need a recipe where the pour comes first and the cup size last, with the "basic" entry between them.

That calls for more than one recipe, and the JSON is currently a single long literal inside the test. Copying it for each arrangement would bury the one difference that matters. I prefer to name the three instructions as constants and have a small reader wrap them in a recipe, in whatever order a test passes them. Each test then shows its arrangement in a single call. The wrapper keeps the same id, tag and step structure, so the existing case still reads the same kind of document, apart from the extra ingredient described below.

The lookup itself is wordy too, a singleton list around a new CategoryId, and it would now appear four times. A second helper taking the recipe and the feature name keeps the assertions readable. It calls findInstructionsByFeatures exactly as the test does now, with one feature. I deliberately do not try several features at once: nothing in these tests says whether an instruction has to match all of them or just one, and I do not want to pin down a guess.

For the other side of the filter, looking up "basic" in the same recipe should give one instruction, and it should not be a CupSizeInstruction. I stop there with its type. The entry has a temperature and an empty ingredient list, and the class it is read into probably differs from the one used for the pour, but that remains to be checked. Asserting the count and ruling out the clearly wrong kind is enough to catch a lost or misread entry.

A feature that no instruction carries should give an empty list. That follows from keeping only matching instructions, and it catches a filter that falls back to the whole recipe when nothing matches. The method probably collects into a fresh list, so I expect an empty one and not null; if it turned out to be null, the test would fail loudly, which is a fair thing to learn.

The pour currently has one ingredient, coffee with volume 40, and the test looks only at index 0. A reader that stopped after the first element would pass. I add milk with volume 110 to the same pour and check the array length, the second ingredient's id and its volume. The coffee checks stay as they are, and the volume is still compared with compareTo against a Millilitre, so I make no assumption about the declared type of the field.

On volumes, the existing sum is 40.4 plus 110.3, which is 150.7, and the expected value is 151. That distinguishes rounding the total from rounding each operand, since 40 plus 110 would be 150. It does not distinguish rounding to the nearest from always rounding up, because both give 151. Adding 40.4 and 110 gives 150.4, where nearest gives 150 and rounding up gives 151. I leave an exact half out, because the comment only says the sum is rounded and does not say which way a tie goes.

Across units, the only comparison today is between the ounces and the millilitres they were converted from, expecting 0. The one strict inequality, EMPTY against the sum, does not involve ounces. So nothing checks that a larger amount in ounces sorts above a smaller amount in millilitres, which is the case where mixing up units does harm.

The example I choose makes the raw numbers point the wrong way. 151 ml is about 5.1 fl oz, and I compare it with 40 ml. Looking only at the values, 5.1 is below 40, so a comparison that ignored units would call the ounces smaller. By amount the ounces are more. I state the first fact as an assertion too, so that the case keeps its point if the figures are ever changed, and then check the ordering from both sides: ounces against millilitres is positive, millilitres against ounces is negative.

I considered also asserting that 151 ml compares equal to its ounces when the millilitres are on the left. The existing equality has the ounces on the left, and the reverse could depend on how exactly the conversion round-trips, so a strict zero there might pin down floating-point detail and not behaviour. The strict orderings between 151 ml and 40 ml are far enough apart that no rounding in the conversion can flip them, so they are safe in both directions.

What remains is keeping the file readable. The header summary says volumes are added and converted, and it should now also say that they are ordered across units. No new imports are needed: List, Collections, CategoryId and the instruction classes are already used here, and joining the instruction strings needs only String.join from the standard library. Only tests and their fixtures are affected.

@@ -1,7 +1,7 @@
 /*
  * Checks models read with the app's custom Gson. Media paths go through a URL adapter, recipe
- * instructions are read by kind and filtered by feature, volumes are added and converted between
- * units, and card aliases are checked for expiry against a given month.
+ * instructions are read by kind and filtered by feature, volumes are added, converted and ordered
+ * across units, and card aliases are checked for expiry against a given month.
  */
 package com.wellarix.ecapi;
 
@@ -31,6 +31,19 @@
 public class EcApiModelsTest {
 
     /**
+     * Recipe instructions: a cup-size and a temperature-with-ingredients one for "expert", and a
+     * temperature-only one for "basic".
+     */
+    private static final String EXPERT_CUP_SIZE =
+            "{\"features\":[{\"schemeId\":\"expert\"}],\"cupSize\":{\"schemeId\":\"lungo\"}}";
+    private static final String EXPERT_POUR =
+            "{\"features\":[{\"schemeId\":\"expert\"}],\"temperature\":\"HIGH\",\"ingredients\":"
+                    + "[{\"ingredientId\":{\"schemeId\":\"coffee\"},\"volume\":40},"
+                    + "{\"ingredientId\":{\"schemeId\":\"milk\"},\"volume\":110}]}";
+    private static final String BASIC_TEMPERATURE =
+            "{\"features\":[{\"schemeId\":\"basic\"}],\"temperature\":\"LOW\",\"ingredients\":[]}";
+
+    /**
      * Both fields use the adapter that resolves paths against the API host.
      */
     static class Media {
@@ -52,17 +65,10 @@
 
     @Test
     public void recipeInstructionsAreReadByKindAndFilteredByMachineFeature() {
-        // One step with three instructions: a cup-size and a temperature-with-ingredients one for
-        // "expert", and a temperature-only one for "basic".
-        String json = "{\"id\":\"r1\",\"tags\":[{\"schemeId\":\"lungo\"}],\"steps\":[{\"instructions\":["
-                + "{\"features\":[{\"schemeId\":\"expert\"}],\"cupSize\":{\"schemeId\":\"lungo\"}},"
-                + "{\"features\":[{\"schemeId\":\"expert\"}],\"temperature\":\"HIGH\",\"ingredients\":"
-                + "[{\"ingredientId\":{\"schemeId\":\"coffee\"},\"volume\":40}]},"
-                + "{\"features\":[{\"schemeId\":\"basic\"}],\"temperature\":\"LOW\",\"ingredients\":[]}]}]}";
-        RecipeNetwork recipe = GsonCustom.createGson().fromJson(json, RecipeNetwork.class);
+        RecipeNetwork recipe = readRecipe(EXPERT_CUP_SIZE, EXPERT_POUR, BASIC_TEMPERATURE);
 
         // Keeps the instructions matching the given feature, in their original order.
-        List<Instruction> expert = recipe.findInstructionsByFeatures(Collections.singletonList(new CategoryId("expert")));
+        List<Instruction> expert = instructionsFor(recipe, "expert");
         assertEquals(2, expert.size());
         // The entry with cupSize is read as a CupSizeInstruction, and the one with temperature and
         // ingredients as a TemperatureAndIngredientsInstruction.
@@ -71,6 +77,30 @@
         assertEquals("coffee", pour.ingredients[0].ingredientId.schemeId);
         // A bare volume number is read as millilitres: 40 compares equal to 40 ml.
         assertEquals(0, pour.ingredients[0].volume.compareTo(new Volume.Millilitre(40)));
+        // The ingredients after the first are read the same way.
+        assertEquals(2, pour.ingredients.length);
+        assertEquals("milk", pour.ingredients[1].ingredientId.schemeId);
+        assertEquals(0, pour.ingredients[1].volume.compareTo(new Volume.Millilitre(110)));
+    }
+
+    @Test
+    public void filteredInstructionsFollowTheRecipeAndNotTheirKind() {
+        // The pour comes first, and the "basic" entry separates the two "expert" ones.
+        RecipeNetwork recipe = readRecipe(EXPERT_POUR, BASIC_TEMPERATURE, EXPERT_CUP_SIZE);
+        List<Instruction> expert = instructionsFor(recipe, "expert");
+        assertEquals(2, expert.size());
+        assertTrue(expert.get(0) instanceof TemperatureAndIngredientsInstruction);
+        assertTrue(expert.get(1) instanceof CupSizeInstruction);
+    }
+
+    @Test
+    public void aFeatureFindsOnlyItsOwnInstructions() {
+        RecipeNetwork recipe = readRecipe(EXPERT_CUP_SIZE, EXPERT_POUR, BASIC_TEMPERATURE);
+        List<Instruction> basic = instructionsFor(recipe, "basic");
+        assertEquals(1, basic.size());
+        assertFalse(basic.get(0) instanceof CupSizeInstruction);
+        // No instruction carries this feature.
+        assertTrue(instructionsFor(recipe, "unknown").isEmpty());
     }
 
     @Test
@@ -78,6 +108,8 @@
         // 40.4 + 110.3 = 150.7, rounded to 151 ml.
         Volume.Millilitre sum = new Volume.Millilitre(40.4).addRounded(new Volume.Millilitre(110.3));
         assertEquals(151, sum.getValue(), 0);
+        // Rounding goes to the nearest, not always up: 40.4 + 110 = 150.4 gives 150 ml.
+        assertEquals(150, new Volume.Millilitre(40.4).addRounded(new Volume.Millilitre(110)).getValue(), 0);
         // 151 ml at about 29.57 ml per fluid ounce gives about 5.1 fl oz.
         Volume.FluidOunce ounces = sum.asImperial();
         assertEquals(5.1, ounces.getValue(), 0.01);
@@ -85,6 +117,16 @@
         // from.
         assertEquals(0, ounces.compareTo(sum));
         assertTrue(Volume.Millilitre.EMPTY.compareTo(sum) < 0);
+    }
+
+    @Test
+    public void volumesInDifferentUnitsAreOrderedByAmount() {
+        Volume.FluidOunce large = new Volume.Millilitre(151).asImperial();
+        Volume.Millilitre small = new Volume.Millilitre(40);
+        // About 5.1 fl oz is more than 40 ml, although 5.1 is the lower number.
+        assertTrue(large.getValue() < small.getValue());
+        assertTrue(large.compareTo(small) > 0);
+        assertTrue(small.compareTo(large) < 0);
     }
 
     @Test
@@ -101,6 +143,22 @@
     }
 
     /**
+     * Reads a recipe whose single step holds the given instructions, in the given order.
+     */
+    private static RecipeNetwork readRecipe(String... instructions) {
+        String json = "{\"id\":\"r1\",\"tags\":[{\"schemeId\":\"lungo\"}],\"steps\":[{\"instructions\":["
+                + String.join(",", instructions) + "]}]}";
+        return GsonCustom.createGson().fromJson(json, RecipeNetwork.class);
+    }
+
+    /**
+     * Finds the instructions of the recipe for a single machine feature.
+     */
+    private static List<Instruction> instructionsFor(RecipeNetwork recipe, String feature) {
+        return recipe.findInstructionsByFeatures(Collections.singletonList(new CategoryId(feature)));
+    }
+
+    /**
      * Builds an alias in which only the expiry string varies.
      */
     private static CreditCardAlias alias(String expiry) {
